While a user holds the press-and-hold control and slides a finger around, touch handling creates short-lived objects for every event it reports. It also works out where the view sits on screen for events whose callback never uses the answer, such as the initial press. Moves arrive in a steady stream for as long as the finger is down, so this garbage builds up just when the UI thread should stay smooth. Make the touch path free of its own per-event allocations and of needless position lookups. Callbacks, their order, the edge rules and the public point check must behave exactly as today.

The hot path here is onTouchEvent with a listener set and the lock off. A press-and-hold gesture is one down, one up or cancel, and between them as many moves as the finger and the display produce. Whatever the method does per event is multiplied by that stream of moves, and all of it runs on the UI thread.

Today the first thing the unlocked branch does is compute inside. It builds a new Point from the raw coordinates and hands it to isPointInside, which in turn creates a new int[2] for getLocationOnScreen. That makes two small objects per event, both dead before the method returns. Neither is expensive alone, but they feed the collector steadily during an interaction where a dropped frame is easy to notice.

The second cost is the timing of that computation. It sits ahead of the switch on event.getAction(), so it runs whatever the action is. ACTION_DOWN only calls onTouchStart(this) and never looks at the result. The same goes for a second finger landing or lifting, which is neither a move nor a plain up. For those events the objects and the location lookup are pure waste.

The remedy has two halves. The hit test moves into the branches that choose between an inside and an outside callback, and the test itself stops allocating. For the second half I pass x and y as plain ints, which makes the Point unnecessary, and keep one int[2] per view in a private final field called screenLocation.

A reused array deserves a moment of suspicion. Touch events are delivered on the UI thread, so two hit tests on the same view do not overlap in time. Re-entrancy is harmless too: the array is filled and compared in full before any callback is invoked, so a listener that somehow triggers another touch on the same view cannot disturb a comparison in progress. I prefer a field per instance to a static array, because a static one would tie unrelated views together to save a few bytes.

The tempting bigger step is to read the location once on down and reuse it for the whole gesture, which would also save the lookup on moves. I reject that. A view can shift while it is held, for example when a panel opens or a parent scrolls or animates, and today each move is judged against the position the view has at that instant. A stored location would answer inside or outside wrongly after such a shift. The array is therefore storage only, and its contents are refreshed on every hit test.

Another way out would be the view-local getX and getY compared with the width and height, which needs no location at all. It is not equivalent: the present test truncates raw screen coordinates to ints and compares them with integer screen positions, and a scaled or rotated parent makes local and screen distances differ. I keep raw coordinates and the same int casts, so the rounding does not move.

Nor do I collapse repeated moves into a single callback when the side has not changed. It would save work, but a listener may well rely on hearing every move, for instance to refresh a hint. A browser activity registers itself through setTouchListener, and what it does in each callback still has to be checked before anyone considers that. The number and order of callbacks stay as they are.

isPointInside is public and static and takes a Point, so it has to keep its signature and its answers. It becomes a thin entry that unpacks the point and supplies its own fresh int[2], while the comparison goes into a private static method that accepts the array as a parameter. Outside callers share nothing with the view's own array, and there is still only one place where the edge rule is written down.

The odd null handling there stays too. With a null view and a null point the p.getClass() call still throws a NullPointerException. With a null view and a real point the failure still comes from calling getLocationOnScreen on null. With a real view and a null point, reading p.x throws the same exception type, only slightly sooner, before the location is looked up.

The comparison keeps all four edges inclusive and the measured size. I write it so that a point outside the horizontal range returns at once, before the top and the measured height are considered. That is a very small saving, but it falls out naturally, and the condition is the exact negation of the present x half. The existing comment with the 100 and 50 example moves along with the rule it describes, and the remark on raw coordinates moves to where those are now read.

Take a view at screen position 100, 200 that measures 50 by 40. A move at raw 150.7, 240.2 truncates to 150, 240. Today that creates a Point and an array, finds right 150 and bottom 240, and calls onMoveInside. Afterwards the same ints are tested against 100 through 150 and 200 through 240, onMoveInside is called again, and nothing is allocated by this class. A move at raw 151.0, 220.0 gives x 151, which exceeds 150, so both versions call onMoveOutside; the new one leaves after the x check.

For a down at raw 120, 210 on the same view, the present code builds both objects, asks for the location, arrives at true and drops it before calling onTouchStart. Afterwards it goes straight to onTouchStart. An up at 99.6, 210 truncates to 99, which is left of 100, so onTouchCancel fires in both cases; a cancel at the same place does likewise, since cancel and up share a branch.

A test should pin the edge values: 100 and 150 inside, 99 and 151 outside, and the matching pairs at top and bottom, both through isPointInside and through move and up events. A subclass that overrides getLocationOnScreen can count lookups, expecting none for a down and one for each move, up or cancel. The same subclass can return a different position between two moves with identical raw coordinates and expect the callback to switch sides, which guards against someone later turning the reused array into a cache.

@@ -3,7 +3,9 @@
  * moves inside or outside the view's bounds, and release inside or outside. lockTouch stops these
  * callbacks mid-gesture; with keepListener the lock lifts on the next up or cancel, otherwise it
  * stays until setTouchListener is called again. Every event is still passed to the base class, so
- * normal click handling keeps working.
+ * normal click handling keeps working. Moves arrive in a steady stream while the control is held,
+ * so the touch path creates no objects of its own and looks up the view's position only for events
+ * whose callback depends on it.
  */
 package com.zentaFen.view;
 
@@ -26,6 +28,12 @@
      * When true, the lock clears itself at the end of the current gesture.
      */
     public boolean keepListener;
+    /**
+     * Scratch array for getLocationOnScreen, reused by every hit test of this view so that moves
+     * allocate nothing. It is not a cache: the view may shift in mid-gesture, so the location is
+     * read afresh each time. Touch events arrive on the UI thread only, so one array is enough.
+     */
+    private final int[] screenLocation = new int[2];
 
     public AudioTextView(Context context) {
         super(context);
@@ -57,13 +65,24 @@
         this.keepListener = keepListener;
     }
 
+    /**
+     * Hit test for the touch path; unlike isPointInside it allocates nothing.
+     *
+     * @param event the event being handled
+     * @return whether the event lies within this view's current bounds on screen
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        // Raw screen coordinates are used because isInsideBounds compares them against
+        // getLocationOnScreen, not view-local positions.
+        return isInsideBounds(this, (int) event.getRawX(), (int) event.getRawY(), screenLocation);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchListener != null) {
             if (!touchLocked) {
-                // Raw screen coordinates are used because isPointInside compares them against
-                // getLocationOnScreen, not view-local positions.
-                boolean inside = isPointInside(this, new Point((int) event.getRawX(), (int) event.getRawY()));
+                // The hit test has to find the view on screen, so it is left to the cases whose
+                // callback depends on the position. A down or an additional finger goes without.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Down only reports the start; the break leads to the shared super call at
@@ -71,7 +90,9 @@
                         touchListener.onTouchStart(this);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (inside) {
+                        // Runs for every move of the gesture: keep this branch free of
+                        // allocations.
+                        if (isTouchInside(event)) {
                             touchListener.onMoveInside(this);
                         } else {
                             touchListener.onMoveOutside(this);
@@ -81,7 +102,7 @@
                     case MotionEvent.ACTION_UP:
                         // Cancel is treated like up: the outcome depends only on where the last
                         // pointer position lies.
-                        if (inside) {
+                        if (isTouchInside(event)) {
                             touchListener.onTouchStop(this);
                         } else {
                             touchListener.onTouchCancel(this);
@@ -116,15 +137,30 @@
         if (v == null) {
             p.getClass();
         }
+        // Callers from outside get an array of their own; only the touch path reuses one.
+        return isInsideBounds(v, p.x, p.y, new int[2]);
+    }
+
+    /**
+     * The comparison behind both isPointInside and the touch path. It takes plain coordinates and
+     * a caller-supplied array so that it allocates nothing itself.
+     *
+     * @param v        the view to test against
+     * @param x        screen x of the point
+     * @param y        screen y of the point
+     * @param location array of two ints, overwritten with the view's current screen location
+     * @return whether the point lies within the view
+     */
+    private static boolean isInsideBounds(View v, int x, int y, int[] location) {
+        v.getLocationOnScreen(location);
         // Bounds are inclusive on all edges and use the measured size, so a view at screen x 100
         // with width 50 accepts x from 100 through 150.
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
         int left = location[0];
+        if (x < left || x > left + v.getMeasuredWidth()) {
+            return false;
+        }
         int top = location[1];
-        int right = left + v.getMeasuredWidth();
-        int bottom = top + v.getMeasuredHeight();
-        return p.x >= left && p.x <= right && p.y >= top && p.y <= bottom;
+        return y >= top && y <= top + v.getMeasuredHeight();
     }
 
     public interface OnAudioTouchListener {
